When a wait in the SDK test base runs out, the failure only says "timed out". It does not say what the test was waiting for, which game messages arrived, which dialogs were open or what alert was up. A missed tap only names the text it looked for, not what the dialog actually shows.

Tracking down a failing SDK test then means rerunning it with extra prints. Timeouts and misses should instead say what was awaited and what the game and the player could see at that moment. Waits that pass must behave exactly as they do now.

The base class drives the SDK the way a game and a player would. It steps the main looper in settle and reads game messages back from the UnityPlayer log tag. It looks for dialogs among the shown ones and finds views by text or hint. Every wait for a condition goes through settle: awaitGameMessage, awaitAlert, awaitShowing, awaitWelcomeBar, and tests that pass their own condition. When settle's 600 steps run out it calls fail("timed out"), and that string is all a failing test reports.

That is the weak point. The same bare string comes from a test waiting for the second Login message, one waiting for DialogMain and one waiting for the welcome bar's countdown. The reader cannot tell these apart without rerunning. The harness also already holds everything needed to explain the failure. gameMessages() lists what the game object heard. ShadowDialog.getShownDialogs() lists the dialogs, and alertMessage() gives the showing alert's text. The failure message just never uses them.

view(dialog, text) has a smaller form of the same gap. On a miss it asserts non-null with "no view shows " plus the text. It says nothing about which dialog was searched or what that dialog does show. A renamed label, a field not yet filled, or the wrong dialog all give the same line.

So the plan is to make failures describe the state, and to leave the waiting itself alone. settle(BooleanSupplier) keeps its signature, because a test in the asyntasks package calls it with its own lambda. It forwards to a new overload that also takes a short description of what is awaited. The loop, the 600 steps, step() and the early return on success stay as they are. Only the fail call changes. It reads "timed out waiting for" plus the description, "after 60 s of looper time", and then a block describing the state. The "timed out" words stay at the front, and the comment in the loop about 60 s of looper time remains true.

The state block comes from a new describeState helper. It lists the game messages in the "function;json" form gameMessages() returns, or says none. Then it lists each showing dialog by class name with the texts it shows, or says none. Last it gives the showing alert's message, reusing alertMessage(), which is already null for a missing or dismissed alert. Since AlertDialog is a Dialog, a showing alert probably appears in the dialog list too, with its message among its texts. That repeats a little but does no harm.

To list a dialog's texts I add texts(dialog), which walks the decor view in the same order find does. Because find matches an EditText by its hint even when it holds text, the walk records a field's hint as well, marked "hint: ". Without that, a reader would not see the name a field can be tapped or typed into by. Empty texts are skipped so layout wrappers with nothing in them do not clutter the list. TextView.getText does not return null, so only the hint needs a null check.

Dialogs are named through a small helper. It uses the simple class name and falls back to the full name when the simple name is empty, as it is for an anonymous subclass. The failure then always names something.

Each await helper passes its own description. awaitGameMessage says which function and which occurrence, for example "Login message 2". That matters because loginAsGuest counts earlier Login messages and waits for the next one. awaitAlert says "an alert". awaitShowing names the dialog class it wants. awaitWelcomeBar's second wait says it is waiting for the welcome bar's countdown to start. Its first wait is already named by awaitShowing.

For view I replace the assertNotNull call with an explicit check and fail. Passing texts(dialog) as the assertNotNull message would walk the whole dialog on every successful lookup too. The new message keeps "no view shows " plus the text at the front and adds the dialog's name and its texts. With the assertNotNull call gone, that static import has no use left, so it goes.

I also consider the assertTrue in hideClassPathIcons. It fails with no message when the icons folder cannot be renamed, for example when a renamed copy from an interrupted run is still in the way. Giving it a message that names the folder serves the same goal, and I add it. The @After rename back stays untouched. Turning it into a failure would change how tests end, which this task does not ask for.

I considered passing the state into each await's own fail instead of centralising it in settle. That would duplicate the description code four times and leave tests that call settle directly with nothing. I also considered printing the state with ShadowLog or System.out while waiting. That fills the log on every passing run, and the log is exactly where game messages are read from. Putting everything into the one failure message keeps passing runs unchanged.

Take a test that expects DialogMain after SdkBridge.Login() while the stand-in server is down, so no dialog ever shows. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a showing DialogMain after 60 s of looper time". Under that come "game messages: none", "showing dialogs: none" and, if the SDK raised an error alert, "alert:" followed by its text. Next, take tap(main, "Play as Guest") against a dialog whose button now says something else. Today that gives "no view shows Play as Guest". With the new lines the message also says the view was looked for in DialogMain and lists the texts that dialog does show, field hints marked "hint: ". The new label can be read off directly.

Passing runs are unaffected. Every await returns the same value at the same step, since the condition checks and the loop are unchanged. describeState and texts run only on the failure path. Callers that use settle, awaitGameMessage, awaitAlert, awaitShowing, view, tap or type still compile and get the same results. A useful check is a test that expects settle with an always-false condition to fail. The failure should start with "timed out waiting for the condition" and include "game messages: none" after a fresh launch.

@@ -5,10 +5,11 @@
  * views by their text or hint, tap and type, and wait by stepping the main looper while requests
  * on other threads finish. Game messages are read back from the UnityPlayer log tag, each as
  * "function;json". After each test the server stops and any hidden icons folder is renamed back.
+ * A wait that times out fails with what it awaited, the game messages so far, the showing dialogs
+ * with their texts and any showing alert, so a failure can be read without running it again.
  */
 package com.dalrolia.sdk;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,7 @@
 		File icons = new File(DialogMain.class.getResource("icons").toURI());
 		hiddenIcons = new File(icons.getPath() + ".hidden");
 		// The test fails here if the folder cannot be renamed.
-		assertTrue(icons.renameTo(hiddenIcons));
+		assertTrue("cannot hide " + icons + " as " + hiddenIcons, icons.renameTo(hiddenIcons));
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -116,6 +117,14 @@
 
 	/** Runs the main looper, 100 ms of its clock at a time, while requests run, until done. */
 	protected static void settle(BooleanSupplier done) {
+		settle("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper as settle(done) does; on a timeout the failure names what was awaited
+	 * and lists what the game and the player could see by then.
+	 */
+	protected static void settle(String awaited, BooleanSupplier done) {
 		// At most 600 steps of 100 ms looper time and 10 ms real sleep each, i.e. 60 s of looper
 		// time and about 6 s of sleeping before "timed out".
 		for (int i = 0; i < 600; i++) {
@@ -123,7 +132,40 @@
 			if (done.getAsBoolean())
 				return;
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + " after 60 s of looper time\n" + describeState());
+	}
+
+	/**
+	 * What the game and the player can see at this moment: the game messages so far, the showing
+	 * dialogs with their texts, and the message of the showing alert.
+	 */
+	protected static String describeState() {
+		StringBuilder state = new StringBuilder();
+		List<String> messages = gameMessages();
+		state.append("game messages:");
+		if (messages.isEmpty())
+			state.append(" none");
+		for (String message : messages)
+			state.append("\n  ").append(message);
+		state.append("\nshowing dialogs:");
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing()) {
+				shown++;
+				state.append("\n  ").append(nameOf(dialog)).append(' ').append(texts(dialog));
+			}
+		if (shown == 0)
+			state.append(" none");
+		// alertMessage is null for a dismissed alert as well, so only a showing one is reported.
+		String alert = alertMessage();
+		state.append("\nalert: ").append(alert == null ? "none" : alert);
+		return state.toString();
+	}
+
+	/** The class name of a dialog for a failure message; an anonymous class has no simple name. */
+	private static String nameOf(Dialog dialog) {
+		String name = dialog.getClass().getSimpleName();
+		return name.isEmpty() ? dialog.getClass().getName() : name;
 	}
 
 	/** Runs the main looper for that long, with requests in flight let through. */
@@ -166,7 +208,7 @@
 
 	/** Waits for the nth message (from 1) of that function and returns its JSON. */
 	protected static JSONObject awaitGameMessage(final String function, final int nth) throws JSONException {
-		settle(() -> messagesOf(function).size() >= nth);
+		settle(function + " message " + nth, () -> messagesOf(function).size() >= nth);
 		// Cuts the function name and its ';', leaving the JSON; with nth 2 it waits for at least
 		// two messages and parses the second.
 		return new JSONObject(messagesOf(function).get(nth - 1).substring(function.length() + 1));
@@ -188,7 +230,7 @@
 	}
 
 	protected static String awaitAlert() {
-		settle(() -> alertMessage() != null);
+		settle("an alert", () -> alertMessage() != null);
 		return alertMessage();
 	}
 
@@ -202,7 +244,7 @@
 	}
 
 	protected static <T extends Dialog> T awaitShowing(final Class<T> type) {
-		settle(() -> showing(type) != null);
+		settle("a showing " + type.getSimpleName(), () -> showing(type) != null);
 		return showing(type);
 	}
 
@@ -223,11 +265,38 @@
 		return null;
 	}
 
+	/**
+	 * The texts a dialog shows, in the order find searches them; a field also gives its hint, as
+	 * "hint: ...", since find matches fields by their hint too.
+	 */
+	protected static List<String> texts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView) {
+			TextView view = (TextView) root;
+			// Empty texts are left out, so bare containers and blank labels do not fill the list.
+			if (view.getText().length() > 0)
+				texts.add(view.getText().toString());
+			if (view instanceof EditText && view.getHint() != null && view.getHint().length() > 0)
+				texts.add("hint: " + view.getHint());
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+	}
+
 	/** The view showing that text (or hint) in that dialog. */
 	protected static View view(Dialog dialog, String text) {
 		// Searching from the decor view covers the whole dialog window.
 		View view = find(dialog.getWindow().getDecorView(), text);
-		assertNotNull("no view shows " + text, view);
+		// On a miss the texts the dialog does show tell a changed label from a wrong dialog; they
+		// are gathered only then, so a found view costs no second walk.
+		if (view == null)
+			fail("no view shows " + text + " in " + nameOf(dialog) + ", which shows " + texts(dialog));
 		return view;
 	}
 
@@ -244,7 +313,7 @@
 		final DialogSecurity bar = awaitShowing(DialogSecurity.class);
 		// cTimer is set once the bar's game-status check is done; waiting for it makes later taps
 		// happen after the countdown has started.
-		settle(() -> {
+		settle("the welcome bar to start its countdown", () -> {
 			try {
 				Field timer = DialogSecurity.class.getDeclaredField("cTimer");
 				timer.setAccessible(true);
